A job type can be turned into its translation fragment today, but there is no way back. Code that holds a fragment such as "assistant.manager", or a full key such as "job.assistant.manager", has to loop over every job type and compare strings by hand. Calling valueOf does not help, because the constant names differ from the fragments. Nothing stops two job types from quietly sharing a fragment, which would make such a reverse lookup ambiguous. Job types should give their full translation key, be findable from either the fragment or the full key, and reject duplicate fragments.

The JobType enum nested in the Job interface stores one string per constant, nameProperty, and a boolean single flag. The only accessor for the string is getNameProperty. The comment above the enum says the implementation turns that fragment into the translation key job.<fragment>. So the mapping runs one way only, from constant to fragment. The "job." prefix is not written anywhere in this enum. It lives only in that comment and, probably, as a literal in the implementation.

The reverse direction is missing. Anything that starts with a fragment has nothing to call: a screen working from translation ids, a test checking that every key resolves, or code reading a key back. JobType.valueOf does not fill the gap, because constant names and fragments follow different conventions. valueOf("assistant.manager") throws IllegalArgumentException, since the constant is ASSISTANT_MANAGER. valueOf("IT_MANAGER") works, but it is the wrong input. Each caller would have to loop over values() itself, and any caller that also has to strip the prefix would have to know it.

I want to keep the feature inside the enum. It is about the enum's own data and nothing about a particular job instance. I will add a public constant for the prefix so it is written in exactly one place. A getI18NKey method will return the prefix joined to nameProperty. Two static lookups will go the other way: fromNameProperty takes a bare fragment, and fromI18NKey takes a full key.

For the lookup I will build a static HashMap from fragment to constant. Inside an enum, a static initializer placed after the constant list runs once every constant is constructed, so values() is complete there. This is also the natural place to check for uniqueness. If put returns an earlier entry, two constants share a fragment. A lookup by that fragment could then never be right, so the initializer throws an IllegalStateException that names both constants and the fragment. Every fragment in the list today is distinct, so this does not fire now. It protects against a future copy-paste mistake when a job type is added.

I also weighed a plain linear scan over values() inside each lookup. With 35 constants it would be cheap enough. It would still leave the duplicate check without a natural home, and the map makes each lookup a single get. I will not put the map in an instance field or touch the constructors. Enum constructors cannot read non-constant static fields of their own enum, which is another reason the filling happens in the static block.

The return type matters. valueOf throws on an unknown name. A translation key or fragment that matches no job type is an ordinary outcome, though. "item.janitor" or an empty result from another source are examples. So I will return Optional<JobType> and let the caller decide. null input gives an empty Optional rather than an exception. In fromI18NKey, a key without the "job." prefix matches nothing, even when the rest would be a valid fragment. That keeps "it.manager" from being read as a full key. The prefix is stripped with substring on the prefix length, which is exact because startsWith has already been checked.

Some examples. Today, finding the type for "assistant.manager" needs a hand-written loop, and valueOf("assistant.manager") throws. After the change, fromNameProperty("assistant.manager") returns ASSISTANT_MANAGER. fromI18NKey("job.it.manager") returns IT_MANAGER, and IT_MANAGER.getI18NKey() returns "job.it.manager". fromI18NKey("it.manager") and fromI18NKey("job.nonexistent") both return an empty Optional. A fragment with more dots, such as "software.development.team.leader", needs no splitting, because the map key is the whole string.

Nothing existing changes. getNameProperty, isSingle, both constructors and the order and names of the constants stay as they are. That order matters if anything stores ordinals, and the constant names matter for anything stored by name. The Job interface methods are untouched, so the implementation, the DTO, the services and the strategies that call getSalary, getDressCode, getExperienceTypes, isNoOpenings and the rest compile and behave as before. I will not add a method to the Job interface itself. The implementation may already have methods whose names or return types would clash. The new code only needs HashMap, Map and Optional from the standard library, added next to the existing java.util.List import.

Two comments have to follow the change. The header at the top of the file says JobType names each kind of job with a fragment and a single flag, and it should also mention the reverse lookup. The comment above the enum should mention that the full key can now be had from the enum and that a constant can be found from either form. The implementation's own key building can later move to getI18NKey, but that belongs to a different file. Until then, both produce the same "job." prefix, as the comment describes.

A test should check several things. For every constant, fromNameProperty(getNameProperty()) and fromI18NKey(getI18NKey()) return that same constant. Unknown fragments, keys without the prefix, and null all give an empty Optional. Every getI18NKey value starts with the prefix constant. The enum loading at all also shows that no two fragments collide.

@@ -2,11 +2,15 @@
  * Defines a job offered at a location. It covers the requirement check against a player, salary,
  * dress code, experience types, the no-openings state and the number of weeks the player has held
  * it. Jobs compare with each other for sorting and have a separate field-by-field check for
- * persistence. JobType names each kind of job with an I18N key fragment and a single flag.
+ * persistence. JobType names each kind of job with an I18N key fragment and a single flag, and
+ * can be looked up again from that fragment or from the full I18N key.
  */
 package net.ixvavan.success.app.main.ingame.job;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.ixvavan.success.app.main.ingame.screens.locations.LocationType;
 import net.ixvavan.success.app.main.ingame.values.GameValue;
@@ -73,7 +77,9 @@
 	void updateAtNewTurn();
 
 	/**
-	 * Each constant holds the fragment that JobImpl turns into the I18N key job.<fragment>.
+	 * Each constant holds the fragment that JobImpl turns into the I18N key job.<fragment>. The
+	 * full key is also available from getI18NKey, and a constant can be found again from either
+	 * its fragment or its full key. Fragments must be unique across all constants.
 	 */
 	enum JobType {
 		JANITOR("janitor"),
@@ -112,6 +118,23 @@
 		WEB_DEVELOPER("web.developer"),
 		IT_MANAGER( "it.manager", true);
 
+		/**
+		 * Prefix that turns a name property into the full I18N key of a job.
+		 */
+		public static final String I18N_PREFIX = "job.";
+
+		private static final Map<String, JobType> BY_NAME_PROPERTY = new HashMap<>();
+
+		static {
+			for (JobType jobType : values()) {
+				JobType previous = BY_NAME_PROPERTY.put(jobType.nameProperty, jobType);
+				if (previous != null) {
+					throw new IllegalStateException("Job types " + previous + " and " + jobType
+							+ " share the name property " + jobType.nameProperty);
+				}
+			}
+		}
+
 		private String nameProperty;
 		/**
 		 * Set only through the two-argument constructor and read by JobImpl.isSingle.
@@ -134,5 +157,34 @@
 		public boolean isSingle() {
 			return single;
 		}
+
+		/**
+		 * Returns the full I18N key job.<fragment> for this type.
+		 */
+		public String getI18NKey() {
+			return I18N_PREFIX + nameProperty;
+		}
+
+		/**
+		 * Looks up the type whose name property equals the given fragment, for example
+		 * "assistant.manager".
+		 */
+		public static Optional<JobType> fromNameProperty(String nameProperty) {
+			if (nameProperty == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(BY_NAME_PROPERTY.get(nameProperty));
+		}
+
+		/**
+		 * Looks up the type whose full I18N key equals the given key, for example
+		 * "job.assistant.manager". Keys without the job prefix match nothing.
+		 */
+		public static Optional<JobType> fromI18NKey(String key) {
+			if (key == null || !key.startsWith(I18N_PREFIX)) {
+				return Optional.empty();
+			}
+			return fromNameProperty(key.substring(I18N_PREFIX.length()));
+		}
 	}
 }
